When a gift is already selected and the gift grid appears, the gift is highlighted, but the grid does not move to it. In a list taller than the grid, the highlighted gift can sit outside the visible area, so it looks as if nothing is selected. The same happens when the selection changes while the grid is on screen, and a gift tapped at a cut-off edge stays cut off. The grid should bring the selected gift fully into view in these cases. It should stay still when that gift is already fully visible on screen, nothing is selected, or the gift is not in this list.

The selected gift id lives in `viewModel.messageText`, and `initView` observes it with `viewLifecycleOwner`. Every delivery goes to `onGiftIdChanged`, which ignores an empty string and otherwise only calls `adapter.selectGift(text)`. That call names the gift to highlight, but nothing in this path touches the scroll position of the `recyclerView`. The highlight and the visible part of the grid are therefore independent of each other, and that is the cause of the problem.

The gap matters most when a view is recreated. The comment above the observer says that the current value is highlighted again in that case, and this is true, but the user only benefits if the highlighted cell is on screen. Take a list of 20 gifts in the four-column grid, with the gift at index 17 selected. It sits in the fifth row. If only the first three rows fit, a grid that starts at the top shows no highlight at all, although a gift is selected.

The natural place to fix this is `onGiftIdChanged`, because both the initial value and later changes arrive there. The alternative is to scroll from `onItemClick`, where the position is already a parameter. That would cover taps only, and it would miss the recreated view as well as any other writer of `messageText`. I keep the click handler writing the id and nothing more, so there is still one path from the view model to the grid.

To scroll I need a position, and the observer only has an id. The fragment holds `gifts`, the same list that it passes to `addItems`, so I can look up the index of the first entry whose `giftId` matches. This assumes that `GiftListAdapter` shows the items in list order and puts no header before them. That is probably so, but it still has to be checked in the adapter. I record the dependency in a comment on the `gifts` field, because a later reordering of that list would break the scroll without any error.

The view model comes from `getActivityViewModel`, and `GiftFragment` adds each `GiftListChipFragment` to a collection of pages. An id can therefore well belong to a gift on a different page. The lookup then gives -1, and the grid must stay where it is. A null `gifts` gives -1 too, so both cases leave through the same early return. The call to `selectGift` still happens first in every non-empty case, so the adapter receives the same calls as it does today.

There are two situations for the scroll itself. The first value after view creation normally arrives before the `RecyclerView` has laid out any children, so there is no visible range to compare with and nothing to animate from. There I use `scrollToPosition`, which the layout manager keeps as a pending position for its next layout. For the gift at index 17, the first layout then includes the fifth row. I detect this case by `childCount == 0` on the layout manager, which needs no extra flag that would have to be reset for each new view.

Once the grid has children, I compare the position with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. Suppose positions 0 to 11 are fully visible and the fourth row is cut off. A tap on position 6 lies inside the range, so nothing moves, just as now. A tap on position 13 today highlights the gift and leaves it cut off; with the new check it lies outside the range, and `smoothScrollToPosition(13)` brings its row in. I animate here because the user is looking at the grid, and a sudden jump would hide which cell was tapped.

The pending scroll has one consequence that I accept. Before the first layout I cannot know whether the gift would have been visible anyway, so its row is placed at the top of the grid as far as the length of the content allows. A returning user can therefore see the grid at the selected gift rather than at an earlier scroll position. Waiting for a layout and then correcting it would avoid some of these moves, but it would add a callback tied to the lifetime of the view and could show the wrong rows for a moment. For a gift picker, showing the selection is the better default.

The change stays inside the fragment. The branch in `onItemClick` that opens the dialog keeps its condition and does not write `messageText`, so it causes no scroll either. Three comments need attention, because they describe the observer as something that only highlights: the one at the top of the file, the one above the observer, and the one beside the write in `onItemClick`. The comment about the empty id should now cover the scroll position as well.

A test should launch the fragment with more gifts than fit and an id near the end already in `messageText`, and then assert that this cell is completely displayed. A second case should select a gift that is already fully visible and assert that the scroll offset does not change. Two more should deliver an empty string and an id that is missing from the list, again with an unchanged offset. The tap on a partly visible cell deserves its own case, because it is the one that exercises the smooth scroll, and the assertion has to wait until the scroll has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts from the arguments in a four-column grid and tracks which gift is
  * selected. The selected gift id is kept in GiftViewModel.messageText, not in this fragment. A
- * click writes the id there, and the observer then asks the adapter to highlight it. VIP-only
- * gifts open a VIP prompt instead of being selected when the user has no VIP.
+ * click writes the id there, and the observer then asks the adapter to highlight it and scrolls
+ * the grid so that the selected gift is fully visible. VIP-only gifts open a VIP prompt instead
+ * of being selected when the user has no VIP.
  */
 package com.jalberex.video.chat.business.message.dialog
 
@@ -38,6 +39,8 @@
         }
     }
 
+    // Kept in the order in which the grid shows it, because the index of a gift in this list is
+    // also used as its adapter position when the grid scrolls to it.
     private var gifts: List<LiveGiftEntity>? = null
     val viewModel: GiftViewModel by lazy {
         getActivityViewModel(GiftViewModel::class.java)
@@ -63,7 +66,8 @@
         }
         adapter.addItems(gifts)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Because the
-        // id lives in the view model, a recreated view highlights the current value again.
+        // id lives in the view model, a recreated view highlights the current value again and
+        // opens at the row of that gift.
         viewModel.messageText.observe(viewLifecycleOwner) {
             onGiftIdChanged(it)
         }
@@ -71,10 +75,44 @@
 
 
     private fun onGiftIdChanged(text: String) {
-        // An empty id means nothing is selected, so the adapter is left unchanged.
+        // An empty id means nothing is selected, so the adapter and the scroll position are left
+        // unchanged.
         if (text != "") {
             adapter.selectGift(text)
+            revealGift(text)
         }
+    }
+
+    /**
+     * Scrolls the grid so that the gift with [giftId] is fully visible. The grid stays where it
+     * is when the gift is fully visible already or does not belong to this list.
+     */
+    private fun revealGift(giftId: String) {
+        val position = positionOfGift(giftId)
+        if (position < 0) {
+            // The view model is shared, so the selected gift can belong to another list.
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, which is the usual state when the view has just been
+            // created. The position is kept for the next layout, so no animation is needed.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first gift with [giftId], or -1 when this list has no such gift.
+     */
+    private fun positionOfGift(giftId: String): Int {
+        return gifts?.indexOfFirst { it.giftId == giftId } ?: -1
     }
 
     override fun onEmptyHook() {
@@ -87,7 +125,8 @@
         if (t.vipGift == 1 && !UserConfig.hasVip()) {
             showVipDialog(from = 408)
         } else {
-            // Setting the id triggers the observer above, which calls selectGift with it.
+            // Setting the id triggers the observer above, which calls selectGift with it and
+            // scrolls the gift into view if it is partly cut off.
             viewModel.messageText.value = t.giftId
         }
 
